The sequence step B_2 can only walk the whole map: it always begins at the map's first index and runs to the end marker. A caller that already knows a node's index and needs only the part of the link order from there, or only up to a certain node, has to produce and discard all the other elements.

Let a caller optionally choose the index to begin with and the index to end with, the latter included. If the end index is never met, the walk runs to the end marker. Existing three-argument construction must keep working and give the full walk.

Today the first run of q takes its position from one source only: index is set to f.e, where f is map.f. From then on, the position for each resume is whatever was stored in j, and that is always next. The class comment says the same in words: the step starts at the map's first index and follows the next links until Int.MAX_VALUE. The constructor takes m, n and completion, so a caller has no way to influence either end of the walk.

That is a gap because the link order is a chain that can be entered at any node. Once an index is known, continuing from there needs nothing from the nodes before it. Dropping a prefix from the outside still makes the step suspend once for every dropped element, and the caller must also count or recognise elements that it does not want. Both ends are plain indexes, and q already works with indexes, so the choice belongs in this class.

I want two optional constructor parameters, startIndex and lastIndex. For startIndex the default is a named constant MAP_START with the value -1, which cannot be an array index and therefore cannot be confused with a real node. Int.MAX_VALUE would be a poor choice for that default, since it is already the end marker, and starting at the end marker should naturally mean an empty walk. For lastIndex, Int.MAX_VALUE is the right default, because no node has that index and the comparison with it never ends a walk early.

Ending the walk needs no new state. The value in j is what the next resume reads as its position, so when the index being yielded equals lastIndex, I store Int.MAX_VALUE in j instead of next. The following resume then finds the end marker and finishes as it does at the natural end. The alternative is a separate test for lastIndex on resume, but by then j holds the following index and the yielded one would have to be read back from n.g. Deciding while index is still known is simpler, and it makes the end index inclusive. An inclusive end also lets a caller ask for a single node by passing the same index twice.

The easy mistake is in m. It constructs a new B_2 with the new completion and returns that one, so the object a caller builds is probably not the one that runs. If m passed only m and n, the copy would fall back to the defaults and silently walk the whole map. Both indexes therefore have to go into that constructor call.

Take a map whose first index is 2 and whose links run 2, 0, 5 and then the end marker. The present lines start with index 2 and store 0, then 5, then Int.MAX_VALUE in j, so the elements at 2, 0 and 5 are yielded. With the defaults the new lines do exactly the same. With startIndex 0 the first run begins at 0 and yields the elements at 0 and 5. With startIndex 0 and lastIndex 0, j receives Int.MAX_VALUE instead of 5, and only the element at 0 is yielded.

Some inputs cannot be judged cheaply. If lastIndex lies before startIndex in link order, or its node is unlinked while the step is suspended and j does not yet hold its index, the comparison never matches and the walk goes on to the end marker. Checking this up front would mean walking the chain first, so I prefer to document it. Likewise, startIndex has to belong to a node that is linked in the map, and that stays the caller's responsibility. Kotlin callers are covered by the default values, but Java callers would lose the three-argument constructor, so the constructor gets @JvmOverloads.

A test should pin down the full walk with three arguments, a start in the middle, an inclusive end, equal start and end, an end index that lies before the start, and a start at Int.MAX_VALUE that yields nothing. It should run the step through a real sequence, not call q directly, so that the copy made by m is covered as well. The comments on the class and on j also have to follow, since both describe only the full walk.

@@ -6,14 +6,29 @@
 package t
 
 /**
- * Sequence step that yields the elements of [m] in link order: it starts at the map's first
- * index and follows the next link stored in each node until the end marker Int.MAX_VALUE.
+ * Sequence step that yields the elements of [m] in link order: it starts at [startIndex] and
+ * follows the next link stored in each node, up to and including [lastIndex] or until the end
+ * marker Int.MAX_VALUE.
+ *
+ * @param startIndex index of the node to begin with, or [MAP_START] for the map's first index.
+ * Any other value must be the index of a node that is linked in the map, or Int.MAX_VALUE, which
+ * yields nothing.
+ * @param lastIndex index of the node to end with; its element is still yielded. If the walk never
+ * meets this index, it runs to the end marker. The default Int.MAX_VALUE is no node's index, so
+ * it sets no earlier end.
  */
-class B_2(
+class B_2 @JvmOverloads constructor(
     @JvmField val m: C_2,
     @JvmField val n: X2.c_2,
     completion: G2.c_2?,
+    private val startIndex: Int = MAP_START,
+    private val lastIndex: Int = Int.MAX_VALUE,
 ) : I2.i_2(completion), P2.e_2 {
+    companion object {
+        /** Start index that stands for the map's first index. */
+        const val MAP_START = -1
+    }
+
     @JvmField var g: X2.c_2? = null
     @JvmField var h: C_2? = null
     @JvmField var i: LongArray? = null
@@ -27,7 +42,8 @@
     }
 
     override fun m(completion: G2.c_2, value: Any?): G2.c_2 {
-        val step = B_2(m, n, completion)
+        // The fresh step is the one that runs, so it needs the same bounds as this one.
+        val step = B_2(m, n, completion, startIndex, lastIndex)
         step.l = value
         return step
     }
@@ -56,7 +72,8 @@
             map = m
             val f = map.f
             nodes = f.c
-            index = f.e
+            // Only the first run looks at startIndex. Later runs carry on from j.
+            index = if (startIndex == MAP_START) f.e else startIndex
             iterator = n
         }
 
@@ -71,8 +88,9 @@
             this.h = map
             this.i = nodes
             // j keeps the next index, not the current one, so a resume moves straight to the
-            // following node.
-            this.j = next
+            // following node. After lastIndex it keeps the end marker instead, so the next resume
+            // finishes the walk.
+            this.j = if (index == lastIndex) Int.MAX_VALUE else next
             this.k = 1
             scope.b(element, this)
             return H2.a_2.COROUTINE_SUSPENDED
